When a selected book's file is missing, the app searches for it or asks for storage permission in the background. If the user picks another book meanwhile, the earlier attempt stays alive, and its late result can open the first book over the second. A new selection, even one that opens at once or repeats the same book, should abandon the earlier attempt so only the latest choice counts.

onBookSelected treats every call as independent. A readable local file opens at once. Otherwise the method subscribes either to a background search or to a permission request and puts that subscription into disposables, which is emptied only when the presenter is destroyed. Nothing links one selection to the next, so an older subscription stays live after the user has moved on. BookOpenCallback carries its own book and calls bookOpener.openBook with it, so a late result acts on the old choice.

Take book A, whose file is missing, with storage permission granted, and then book B, whose file is readable. Today A starts a search on the io scheduler, B opens at once, and when A's search succeeds its callback probably opens A on top of B. With the change, selecting B first disposes A's subscription, so A's result never reaches its callback and only B opens. If A is tapped twice while its file is missing, there are two live searches today and two callbacks for the same book. Afterwards the first search is dropped and only the second one reports.

I want to remember the subscription of the latest selection and drop it at the very start of the method, before the file check. Dropping it only in the branch that starts a search would miss the A-then-B case, because B never gets there. Clearing the whole disposables set would be shorter, but that field is public and final, and a subclass may keep unrelated work in it, so I remove just the one entry. CompositeDisposable.remove disposes the entry as well as taking it out, which also means a finished selection no longer sits in the set once another book is chosen. A SerialDisposable inside the set would work too, but if anyone cleared the set it would stay disposed and silently kill every later selection. A plain field has no such trap.

Both subscriptions deliver through the main thread, and selections presumably arrive there as well, so the field needs no locking. The first selection finds it null, hence the check before remove, which rejects null. If the set has already been disposed, remove does nothing and add disposes the newcomer, so destruction behaves as before. Disposing a search may interrupt its worker thread, which is the same thing that already happens when onDestroy disposes the set. It still has to be checked that tryFindMissingFile tolerates that, and whether the permission callback starts a search of its own, since such a follow-up would not be tracked by the new field.

MainPresenter calls super.onBookSelected, so it gets the behaviour without changing. A test should use a controllable io scheduler. It should select a missing book, select a readable one, let the search finish, and verify that openBook is called only for the second book. Two missing books in a row should yield only the second callback, and a single missing book should still report its result as it does now.

@@ -70,6 +70,11 @@
      * Holds the file-search and permission subscriptions; onDestroy disposes them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The file search or permission request of the latest selection that needed one; also held in
+     * disposables. Null when there is nothing to drop.
+     */
+    private Disposable pendingSelection;
 
     @Override
     public void attachView(View view) {
@@ -132,9 +137,11 @@
     /**
      * A readable, regular local file opens at once. Otherwise the missing file is looked for in
      * the background when READ_STORAGE is granted, or the permission is requested first, with an
-     * explanation.
+     * explanation. The search or request of an earlier selection is dropped first, so its late
+     * result cannot open that book over this one.
      */
     public void onBookSelected(Activity activity, BookInfo book) {
+        this.dropPendingSelection();
         final String localBookPath = book.getFilePath();
         File fileObject;
 
@@ -148,21 +155,32 @@
             // Checks the permission without asking; the request below is made only when it is
             // missing.
             boolean granted = permissions.isGranted(permissionToRequest);
-            final CompositeDisposable disposables = this.disposables;
+            final Disposable selection;
             if (granted) {
                 Single<Boolean> loadQuery = Single.fromCallable(
                                 () -> this.missingBookFilesResolverInteractor.tryFindMissingFile(book) != null)
                         .subscribeOn(Schedulers.io());
-                disposables.add(loadQuery.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BookOpenCallback(this, book, 1), new BookOpenCallback(this, book, 2)));
+                selection = loadQuery.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BookOpenCallback(this, book, 1), new BookOpenCallback(this, book, 2));
             } else {
-                Disposable subscription = permissions
+                selection = permissions
                         .requestEachWithSingleResult(false, activity.getString(R.string.msg_request_read_sd_explanation_open_book), permissionToRequest)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BookOpenCallback(this, book, 0), error -> { });
-                disposables.add(subscription);
             }
-
+            this.disposables.add(selection);
+            this.pendingSelection = selection;
+        }
+    }
+
+    /**
+     * Stops the search or permission request of the previous selection, if there is one.
+     */
+    private void dropPendingSelection() {
+        if (this.pendingSelection != null) {
+            // remove also disposes the subscription; other entries of the set are left alone.
+            this.disposables.remove(this.pendingSelection);
+            this.pendingSelection = null;
         }
     }
 
